When a native ad load fails, this controller always tries to cover the failure with a cached ad. The caller then receives a normal load callback and cannot tell whether the ad came fresh from the network or from the cache. Some placements want the real error instead, for example to retry or to report the failure honestly. Others want to keep the fallback but still know when it happened.

Add an option, set at construction or changed later, that turns the cache fallback on load errors on or off. The default stays on. Also let callers ask whether the latest result was served from the cache.

Today the controller wraps the caller's `NativeAdLoadListener` before handing it to the provider. A successful load is forwarded unchanged. Every `onError` goes through `provider.resolveCache(preloadMode, useSharedPool, eventData, ...)` with two callbacks. If a cached ad can be used, the first callback fires `nativeListener.onFeedAdLoad(adunit)`. Otherwise the second fires `nativeListener.onError(error, adunit)`. Whether the fallback is attempted is not configurable, and the two outcomes look the same to the caller. A cached ad after a failed request produces exactly the same `onFeedAdLoad` as a fresh one.

That is the gap. The only way to see the real error is to have no usable cache, which the caller does not control. The only way to know a cached ad was used is to guess. The caller builds the controller with a placement id, a bidding flag and a silent-mode flag, then reads ecpm maps and valid ads from it. A placement that reports load outcomes or retries on its own terms has nothing to go on.

I want two things, both about this fallback. The first is an on/off switch for covering load errors with the cache. It defaults to on so current behaviour is untouched. It can be passed at construction and changed later. The second is a read-only flag that says whether the latest result came from the cache.

For construction, I keep the existing six-argument constructor and make it delegate with `true` to a new seven-argument one that holds the original body. The caller's `new NativeAdController(activity, wmNativeAdRequest, ..., reporter)` therefore compiles and behaves as before. I considered only adding a setter, but a setter alone invites a race: a caller who wants the fallback off from the start would have to call it before the first load error arrives. A constructor argument makes the intent part of creating the controller. I still add `setCacheFallbackEnabled` and `isCacheFallbackEnabled`, because the listener reads the field when an error arrives, not when the listener is registered. A change made between loads therefore takes effect on the next error.

Inside the wrapped listener, `onError` first checks the switch. When the switch is off, it clears the served-from-cache flag, forwards the error directly and returns, so `resolveCache` is never called. `provider` is not reassigned on that path, so the controller keeps the provider it had. When the switch is on, the call to `resolveCache` is unchanged in its arguments and order. The two single-expression lambdas become blocks that set the flag first: `true` before forwarding the cached success, `false` before forwarding the error. A fresh `onFeedAdLoad` sets the flag to `false` before forwarding. `destroy` clears it too, since nothing is served after that.

Both new fields are `volatile`. `scheduleCleanup` posts work to the main thread, so provider callbacks probably arrive there too, while a caller may read `isServedFromCache` or flip the switch from elsewhere. Plain boolean writes with volatile visibility are enough here. No compound update is involved, and the flag only describes the most recent outcome.

An example with the defaults: a load fails with some error and the cache holds a usable ad. Today the caller gets `onFeedAdLoad(adunit)` and has no more information. With the new code the caller gets the same callback, and `isServedFromCache()` now returns `true`. A second example: the same failure on a controller built with `cacheFallback` set to `false`. Today that configuration cannot exist, and the cached ad would be served. With the new code the caller receives `onError(error, adunit)` with the original error object, and `isServedFromCache()` returns `false`.

Some edge cases. If the switch is on and `resolveCache` finds nothing usable, the error path runs and the flag is `false`, which matches today's forwarded error. If a fresh load follows a cached fallback, the flag returns to `false`. Before any load completes, the flag is `false` by default. `isReady` still calls `provider.tryAcquireCache(useSharedPool, eventData)` regardless of the switch. The option is deliberately scoped to substituting cache for a failed load, not to cache use in general. I document that on the field so nobody expects the readiness check to change. `acquireData` also does not touch the flag, because the flag describes the load result, not consumption of the data.

Nothing else in the class has to change. The ecpm and price map getters, `getValidAds` and `scheduleCleanup` are unaffected. So is the primary-versus-cache-manager provider choice in the constructor, apart from the new assignment of `cacheFallbackEnabled` next to the other field assignments. Comments on the two new fields state what each means, so the fallback semantics are written down in the class.

A test should pin down several behaviours with a provider stub that fails loads. With the default constructor and a usable cache, the caller's `onFeedAdLoad` fires and `isServedFromCache()` is `true`. With the fallback disabled, `onError` fires with the same error instance, `resolveCache` is never invoked, and the flag is `false`. With the fallback enabled and no usable cache, `onError` fires and the flag is `false`. After a cached fallback, a successful fresh load sets the flag back to `false`. Calling `setCacheFallbackEnabled(false)` after `setLoadListener` still affects the next error. Finally, `destroy` leaves the flag `false`.

@@ -19,11 +19,21 @@
     private boolean useSharedPool;
     private AdState eventData;
     private NativeAdProvider provider;
+    // When false, a load error is passed straight to the listener instead of being covered by a cached ad.
+    // This only affects the error path of loading; isReady() still consults the cache as before.
+    private volatile boolean cacheFallbackEnabled = true;
+    // True when the most recent load result was served from the cache after the load itself failed.
+    private volatile boolean servedFromCache;
 
     public NativeAdController(Activity context, TBSyveTorNativeRequest request, String supplyId, boolean autoRefresh, boolean multi, AdState report){
+        this(context, request, supplyId, autoRefresh, multi, report, true);
+    }
+
+    public NativeAdController(Activity context, TBSyveTorNativeRequest request, String supplyId, boolean autoRefresh, boolean multi, AdState report, boolean cacheFallback){
         preloadMode = autoRefresh;
         useSharedPool = multi;
         eventData = report;
+        cacheFallbackEnabled = cacheFallback;
         if (SwitchConfig.isPrimaryEnabled()) {
             provider = new NativeAdProvider(context, request);
         } else {
@@ -63,18 +73,42 @@
        return provider.getValidAds();
     }
 
+    public void setCacheFallbackEnabled(boolean enabled){
+        cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled(){
+        return cacheFallbackEnabled;
+    }
+
+    public boolean isServedFromCache(){
+        return servedFromCache;
+    }
+
     public void setLoadListener(TBSyveTorNative.NativeAdLoadListener nativeListener){
         provider.addLoadListener(new TBSyveTorNative.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String tbAdunit) {
+                servedFromCache = false;
                 nativeListener.onFeedAdLoad(tbAdunit);
             }
 
             @Override
             public void onError(TBSyveTorError error, String adunit) {
+                if (!cacheFallbackEnabled) {
+                    servedFromCache = false;
+                    nativeListener.onError(error, adunit);
+                    return;
+                }
                 provider = (NativeAdProvider) provider.resolveCache(preloadMode, useSharedPool, eventData,
-                        () -> nativeListener.onFeedAdLoad(adunit),
-                        () -> nativeListener.onError(error, adunit)
+                        () -> {
+                            servedFromCache = true;
+                            nativeListener.onFeedAdLoad(adunit);
+                        },
+                        () -> {
+                            servedFromCache = false;
+                            nativeListener.onError(error, adunit);
+                        }
                 );
             }
         });
@@ -82,6 +116,7 @@
     }
 
     public void destroy(){
+        servedFromCache = false;
         if (SwitchConfig.isPrimaryEnabled()) {
             provider.destroy();
         }
